The speedometer chart can mark only one number on its axis: the current value. Someone looking at it sees whether the value is bad, normal or good, but has nothing to compare it with, such as the previous period or a plan.

Let a screen optionally show a second mark on the bars. It should be easy to tell from the value line even when both coincide, remain at the nearest edge when its number falls outside the axis, be recolourable, and be removable again. Charts that don't ask for it must look exactly as they do today.

The chart holds one View for a vertical line and one double for its position. The setup code builds that line inline, in black, 4 pixels wide, and as tall as a bar plus both container margins. There is no second view and no second number, so a screen that wants to compare the current value with anything else has no way to do it through this class.

That gap sits in the chart itself. The reports list adapter creates a chart and passes it currentValue / goodValue as the value share, along with the two bar shares. It could probably work out a share for a comparison number just as easily, but there is nowhere to hand it over. Overlaying another view from outside would mean repeating the chart's width and padding arithmetic in the adapter, and that arithmetic belongs here.

I want the second mark to be a child of the same frame, placed during the same measure pass as the value line. Overriding drawing and painting a rectangle by hand is the other route, but this class composes plain views and positions them through a left margin. Following that pattern keeps the two marks in one coordinate system, and the padding handling comes along for free.

The mark starts out as GONE, because existing callers never mention it. A FrameLayout neither measures nor lays out a GONE child, so a chart that sets no reference share gets the same size and the same picture as now. The measure code also skips the placement while the mark is hidden, so the only cost for those charts is one unused view. I prefer this to creating the view on first use, since the child order is then fixed once, during setup.

Child order matters here. A frame draws children in the order they are added, so the reference mark goes in after the bars and before the value line. The bars then sit underneath, and the current value, which is the main information on the chart, is never covered by the thing it is compared with.

Telling the two marks apart needs more than colour. If both had the same width and the same position, the black line would hide the reference completely, and "equal to the reference" would look identical to "no reference". I make the reference 8 pixels wide and align its right edge with its number, the way the value line does for ordinary positions. When the two agree, half of the reference still shows to the left of the black line. It is also only as tall as a bar, while the value line keeps sticking out above and below.

Take an inner width of 400 pixels and a share of 0.5 for both. The present lines give the value line a left margin of 196, so it covers 196 to 200, and that stays so. The reference gets a right edge of 200 and a left margin of 192, covering 192 to 200, so 4 pixels of it remain visible. With a reference of 0.25 its right edge is at 100 and its margin is 92, well clear of the value line.

Numbers outside the axis need a decision. The value line has no upper limit: at 1.5 and 400 pixels its margin becomes 596, past the right edge. I leave that alone, because changing where the current value appears is a separate matter that existing screens would notice. For the new mark I clamp the right edge to the inner width, so 1.5 gives a margin of 392 and the mark rests on the right edge. The user can still see that there is a reference and that it lies at or beyond the end.

The lower side is clamped as well. A share of 0.005 at 400 pixels gives a right edge of 2, which is less than the mark's own width, so the margin becomes 0 and the mark covers 0 to 8. The value line at the same share has a margin of 4 and covers 4 to 8, so the reference still shows beside it. Negative shares land at 0 too. I take the larger of the right edge and the width before subtracting; doing the subtraction first could overflow for negative infinity, which a caller dividing by zero could produce. NaN casts to 0 in Java and ends up at the left edge.

The vertical placement follows from the existing height formula. The value line's height is twice the margin plus the bar height, so a mark of bar height with a top margin equal to that same margin lines up with the bars. It needs less vertical room than the value line, so showing it cannot make the chart taller. I read the bar height once and use it for both lines.

With two lines to build, the inline construction is worth a small private helper that takes a colour resource, a width and a height. The value line goes through it with the same black resource, the same 4 pixels and the same height formula. The present code creates wrap-content parameters and immediately overwrites both dimensions, so passing the final dimensions to the constructor gives the same result.

The existing value setter only stores its number, and its comment says the line moves on the next measure pass. For the new setter I also request a layout. Changing visibility from GONE triggers one by itself, but moving a mark that is already visible would not, and a stale comparison mark would be misleading. Clearing only hides the view, and a change to GONE already brings its own layout request. The value setter's behaviour stays as it is.

White is my default colour, because it should probably stand out on coloured bars and cannot be confused with the black value line. The bar backgrounds are drawables that may change, though, so I let the caller pass a colour. It takes a plain colour integer rather than a resource id, and annotations from the support package already in use make that distinction explicit, at the price of two imports. The colour can be set before or after the share, since it only touches the background.

A test should measure and lay out the chart at an exact width of 400 with no padding. It should check that an untouched chart hides the reference and keeps the value margin at 196 for 0.5. It should then check reference margins of 192, 392 and 0 for shares of 0.5, 1.5 and 0.005, confirm that a second call moves a visible mark after the next pass, and confirm that clearing hides it again. Repeating the placement with horizontal padding is also worthwhile, since both marks use the width without padding.

@@ -1,6 +1,8 @@
 package ru.wellalix.chart.monitor;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -11,14 +13,22 @@
 
 /**
  * Кастомная вьюшка для реализации графика-спидометра в виде нескольких горизонтальных баров и одной вертикальной черты.
- * Горизонтальные бары отображают доли плохого, нормального и хорошего значений, а вертикальная черта отмечает положение значения
+ * Горизонтальные бары отображают доли плохого, нормального и хорошего значений, а вертикальная черта отмечает положение значения.
+ * Дополнительно можно показать вторую, опорную черту, с которой сравнивается значение (например, прошлый период или план).
+ * По умолчанию опорная черта скрыта
  */
 public class MonitorSpeedometerChart extends FrameLayout {
     private static final int LINE_WIDTH = 4;
+    /**
+     * Wider than the value line, so a part of the reference line stays visible when both coincide.
+     */
+    private static final int REFERENCE_LINE_WIDTH = LINE_WIDTH * 2;
 
     private View verticalLine;
+    private View referenceLine;
     private BarContainer barContainer;
     private double valuePercentage;
+    private double referencePercentage;
 
     public MonitorSpeedometerChart(@NonNull Context context) {
         super(context);
@@ -36,17 +46,34 @@
         containerLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         barContainer.setLayoutParams(containerLayoutParams);
         addView(barContainer);
+        int barHeight = getContext().getResources().getDimensionPixelSize(R.dimen.monitor_single_bar_default_height);
+        // инициализация опорной линии, скрытой до тех пор, пока не задано ее положение
+        referenceLine = createLine(android.R.color.white, REFERENCE_LINE_WIDTH, barHeight);
+        // The reference line is only as tall as a bar, so it is shifted down to lie on the bars.
+        ((LayoutParams) referenceLine.getLayoutParams()).topMargin = margin;
+        referenceLine.setVisibility(GONE);
+        // Added between the bars and the value line, so it never covers the value.
+        addView(referenceLine);
         // инициализация вертикальной линии для отображения значения
-        verticalLine = new View(getContext());
-        verticalLine.setBackgroundResource(android.R.color.black);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The line is as tall as a bar plus both container margins, so it sticks out above and
         // below the bars.
-        layoutParams.height = margin * 2 + getContext().getResources().getDimensionPixelSize(R.dimen.monitor_single_bar_default_height);
-        layoutParams.width = LINE_WIDTH;
-        verticalLine.setLayoutParams(layoutParams);
+        verticalLine = createLine(android.R.color.black, LINE_WIDTH, margin * 2 + barHeight);
         // Added after the bars so FrameLayout draws the line on top of them.
         addView(verticalLine);
+    }
+
+    /**
+     * Создать вертикальную линию заданного цвета и размера
+     *
+     * @param colorRes ресурс цвета линии
+     * @param width    ширина линии в пикселях
+     * @param height   высота линии в пикселях
+     */
+    private View createLine(@ColorRes int colorRes, int width, int height) {
+        View line = new View(getContext());
+        line.setBackgroundResource(colorRes);
+        line.setLayoutParams(new LayoutParams(width, height));
+        return line;
     }
 
     /**
@@ -76,6 +103,35 @@
     public void setValuePercentage(double valuePercentage) {
         // Only stores the value; the line moves on the next measure pass.
         this.valuePercentage = valuePercentage;
+    }
+
+    /**
+     * Показать опорную линию и задать ее положение на графике.
+     * Если доля выходит за пределы числовой оси, линия остается у ближайшего края
+     *
+     * @param referencePercentage доля опорного значения на числовой оси: от 0 до 1
+     */
+    public void setReferencePercentage(double referencePercentage) {
+        this.referencePercentage = referencePercentage;
+        referenceLine.setVisibility(VISIBLE);
+        // A line that is already visible moves only after a new measure pass.
+        requestLayout();
+    }
+
+    /**
+     * Скрыть опорную линию
+     */
+    public void clearReferencePercentage() {
+        referenceLine.setVisibility(GONE);
+    }
+
+    /**
+     * Задать цвет опорной линии. По умолчанию линия белая
+     *
+     * @param color значение цвета (не идентификатор ресурса)
+     */
+    public void setReferenceColor(@ColorInt int color) {
+        referenceLine.setBackgroundColor(color);
     }
 
     @Override
@@ -89,6 +145,22 @@
         // 400 px and 0.5 the margin is 196; at 0.005 it is 4.
         lineLayoutParams.leftMargin = (int)(valuePercentage * widthWithoutPadding) > LINE_WIDTH ? (int)(valuePercentage * widthWithoutPadding) - LINE_WIDTH : LINE_WIDTH;
         verticalLine.setLayoutParams(lineLayoutParams);
+        if (referenceLine.getVisibility() != GONE) {
+            placeReferenceLine(widthWithoutPadding);
+        }
+    }
+
+    /**
+     * Разместить опорную линию так, чтобы она целиком оставалась в пределах графика
+     *
+     * @param availableWidth ширина графика без отступов
+     */
+    private void placeReferenceLine(int availableWidth) {
+        LayoutParams referenceLayoutParams = (LayoutParams) referenceLine.getLayoutParams();
+        // The right edge marks the share: at 400 px and 0.5 the margin is 192; at 1.5 it is 392.
+        int rightEdge = Math.min((int) (referencePercentage * availableWidth), availableWidth);
+        referenceLayoutParams.leftMargin = Math.max(rightEdge, REFERENCE_LINE_WIDTH) - REFERENCE_LINE_WIDTH;
+        referenceLine.setLayoutParams(referenceLayoutParams);
     }
 
     /**
